Once a date range is picked on the past time logs screen, staff have no way back to the full list except closing the screen. Nothing on the screen says a range is in force, so a short or empty list looks as if logs were missing. Rotating the device silently drops the range. Please show the active range under the title and in the empty-list message, let the filter button offer "Show all days" next to changing the dates while a range is set, and keep the range when the screen is recreated. Without a range, the screen should look and behave as today.

The filter on this screen works in one direction only. The three static fields filterMode, filterFromDate and filterToDate hold the chosen range, and TimeLogFilterDialog sets the mode to 1, writes both dates and calls applyFilter(). The only place in the activity that sets the mode back to 0 is onCreate, so a person who has narrowed the list has to close the screen and open it again to see everything.

The second gap is that the range is invisible. The title is set once in onCreate to "My Past Time Logs" and is not touched when a reply arrives. The empty-list view only changes its visibility in onMessage, and its text is whatever the layout gives it. Someone who filters to a quiet week sees the same empty message as someone who has no past logs at all.

The third gap comes from the same reset in onCreate. It runs on every creation, including the one after a rotation, and it ignores savedInstanceState. Suppose filterMode is 1 with "01 Mar 2024" and "05 Mar 2024" when the device turns. Under the present lines the new instance sets 0, "" and "" and then calls applyFilter(), so the full list replaces the filtered one without a word.

These three belong together. If the range were kept across a rotation but never shown, the screen would be harder to understand than it is now, and if it were shown but could not be cleared, the title would only point out the trap. So I treat them as one feature: the range becomes a visible state that can be left again and that lasts as long as the screen does.

For recreation I save the three fields in onSaveInstanceState and read them back through one helper, restoreRange. Simply skipping the reset when savedInstanceState is not null looks tempting, since the statics outlive a rotation. They do not outlive the process, though, and after a process death they would be back at their initial values while the system still hands over a bundle. Reading the bundle covers both cases. With a null bundle the helper gives 0, "" and "", exactly what a fresh start gets today.

The same helper with null also serves for clearing. showAllDays calls restoreRange(null) and then applyFilter(), so the request goes out with the mode at 0, which the field comment already defines as no range sent. The dialog's contract stays as it is: the field names, their types and the static applyFilter() are unchanged, so the caller that writes them needs no adjustment.

For the way back I considered a long press on the filter button, but nobody would find it, and a separate clear button would need a change to the layout. Instead the button's listener goes to onFilterTapped. With no range set it opens the date dialog at once, just as today. With a range set it shows a small choice of "Change dates" and "Show all days", plus cancel. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency, only an import.

That choice is a plain dialog and not a fragment, so nothing dismisses it when the activity goes away. If the device turns while it is open, its window would leak. I keep a reference in filterChoice and dismiss it at the top of onDestroy. The choice then does not reappear after the rotation, which I accept, because the range itself survives and one more tap brings the choice back.

The wording lives in describeRange, a static function of two display dates. For "01 Mar 2024" and "05 Mar 2024" it returns "from 01 Mar 2024 to 05 Mar 2024". The title then reads "My Past Time Logs" with that phrase on a second line, and an empty result says "No past time logs from 01 Mar 2024 to 05 Mar 2024". When both dates are equal it says "on 05 Mar 2024", since a range from a day to itself reads oddly.

The function decides which ends count by asking toApiDate, which returns "" for a date it cannot parse. An end that would go out empty should not be announced as if it limited the list. With "" and "05 Mar 2024" the phrase is "until 05 Mar 2024", with only a start it is "from" and that date, and with neither readable it is empty and the title stays plain. A null date falls into the same path, because toApiDate catches the NullPointerException.

I update the title in onMessage, in the branch that replaces months, and not when the range is chosen. If the request fails or the server declines it, the old rows stay on the screen, and a title that already names the new range would describe them wrongly. Tied to the new rows, text and list change together. The phrase does read the static fields at the moment of the reply, so two overlapping requests could mislabel the first one for a moment; the progress dialog probably prevents a second choice in that window, but that has to be checked.

The empty-list text needs care in the other direction. Once I overwrite it with a range message, going back to all days has to restore what the layout had. I therefore read noDataText's text in onCreate into emptyText before anything changes it, and showRange puts it back whenever the range phrase is empty. That also keeps the layout as the owner of the default wording.

The title view may be limited to one line in its layout, in which case a second line would vanish or be cut. I call setSingleLine(false) on it in onCreate, which lifts that limit and makes no difference to the short title alone. If the header bar has a fixed height, two lines should probably still fit, but I want to look at that on a small screen with a large font size.

A test should pin describeRange first, since it needs no device: two different dates, two equal ones, each end missing in turn, both missing, and text that is not a date. On the activity, a recreation with mode 1 and both dates set should leave the three fields as they were, while a fresh start should still give 0 and two empty strings. Choosing "Show all days" should reset the fields and, after a successful reply, bring back the plain title and the layout's own empty message.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,19 @@
 /**
  * The signed-in staff member's time logs of past days, grouped by month; a day opens
  * MyTimeLogPastDateDetailsActivity. TimeLogFilterDialog narrows the list to a date range by writing
- * the static filter fields (display form, dd MMM yyyy) and calling applyFilter().
+ * the static filter fields (display form, dd MMM yyyy) and calling applyFilter(). While a range is
+ * set, the title and the empty-list text name it, the filter button also offers the way back to all
+ * days, and the range is kept when the screen is recreated.
  */
 public class MyTimeLogPastDatesActivity extends AppCompatActivity implements ErrorListener {
 
-    /** 1 once a date range was chosen in the filter dialog, else 0 (no range sent). */
+    private static final String TITLE = "My Past Time Logs";
+
+    private static final String STATE_FILTER_MODE = "filterMode";
+    private static final String STATE_FROM_DATE = "filterFromDate";
+    private static final String STATE_TO_DATE = "filterToDate";
+
+    /** 1 while a date range chosen in the filter dialog is set, else 0 (no range sent). */
     public static int filterMode = 0;
     public static String filterFromDate = "", filterToDate = "";
 
@@ -55,25 +64,47 @@
 
     public RecyclerView recyclerView;
     public TextView noDataText;
+    private TextView headerText;
+    /** The layout's own empty-list text, shown when no range is set. */
+    private CharSequence emptyText;
+    /** The choice between new dates and all days, kept so that onDestroy can close it. */
+    private AlertDialog filterChoice;
     public ArrayList<MonthTimeLogModel> months = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_log_past_dates);
-        filterMode = 0;
-        filterFromDate = "";
-        filterToDate = "";
-        ((TextView) findViewById(R.id.txt_header)).setText("My Past Time Logs");
+        restoreRange(savedInstanceState);
+        headerText = findViewById(R.id.txt_header);
+        // The range goes on a second line below the title.
+        headerText.setSingleLine(false);
+        headerText.setText(TITLE);
         findViewById(R.id.image_close).setOnClickListener(v -> finish());
-        findViewById(R.id.txt_filter).setOnClickListener(v -> showFilter());
+        findViewById(R.id.txt_filter).setOnClickListener(v -> onFilterTapped());
         noDataText = findViewById(R.id.txt_no_past_logs);
+        emptyText = noDataText.getText();
         recyclerView = findViewById(R.id.recycler_time_log);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         prefs = new AppPreferences(this);
         apiService = ApiClient.getRetrofit(this).create(ApiService.class);
         networkCaller = new TimeLogNetworkCaller(this, this);
         applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_FROM_DATE, filterFromDate);
+        outState.putString(STATE_TO_DATE, filterToDate);
+    }
+
+    /** Sets the filter fields to the saved range, or to no range when there is no saved state. */
+    private static void restoreRange(Bundle state) {
+        filterMode = state == null ? 0 : state.getInt(STATE_FILTER_MODE, 0);
+        filterFromDate = state == null ? "" : state.getString(STATE_FROM_DATE, "");
+        filterToDate = state == null ? "" : state.getString(STATE_TO_DATE, "");
     }
 
     /**
@@ -95,6 +126,28 @@
                 .enqueue(new TimeLogListCallback(networkCaller, 1001));
     }
 
+    /** Opens the date dialog; with a range set, first asks whether to change it or to show all days. */
+    private void onFilterTapped() {
+        if (filterMode != 1) {
+            showFilter();
+            return;
+        }
+        filterChoice = new AlertDialog.Builder(this)
+                .setTitle("Date filter")
+                .setItems(new CharSequence[]{"Change dates", "Show all days"}, (dialog, which) -> {
+                    if (which == 0) showFilter();
+                    else showAllDays();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops the range and asks for the unfiltered list again. */
+    private void showAllDays() {
+        restoreRange(null);
+        applyFilter();
+    }
+
     /** The range chosen last, or the dialog's defaults (three days ago to today), in the API pattern. */
     public final void showFilter() {
         Bundle args = new Bundle();
@@ -103,6 +156,13 @@
         TimeLogFilterDialog dialog = new TimeLogFilterDialog();
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "TimeLogFilterDialog");
+    }
+
+    /** Names the range in the title and the empty-list text; both are plain when no range applies. */
+    private void showRange() {
+        String range = filterMode == 1 ? describeRange(filterFromDate, filterToDate) : "";
+        headerText.setText(range.isEmpty() ? TITLE : TITLE + "\n" + range);
+        noDataText.setText(range.isEmpty() ? emptyText : "No past time logs " + range);
     }
 
     @Override
@@ -116,6 +176,8 @@
                         new MonthTimeLogTypeToken(this).getType());
                 months.clear();
                 if (CommonUtils.isNotEmptyList(list)) months.addAll(list);
+                // Only now, so that the title never names a range the rows do not belong to.
+                showRange();
                 noDataText.setVisibility(months.isEmpty() ? View.VISIBLE : View.GONE);
                 // No bundle writer: a tapped day opens its details screen.
                 recyclerView.setAdapter(new MonthLogAdapter(this, months, null));
@@ -133,12 +195,27 @@
 
     @Override
     protected void onDestroy() {
+        if (filterChoice != null) filterChoice.dismiss();
         if (networkCaller != null && networkCaller.context == this) {
             networkCaller = null;
             prefs = null;
             apiService = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The range in words, such as "from 01 Mar 2024 to 05 Mar 2024". An end that toApiDate cannot
+     * read is left out, as it limits nothing; "" when neither end can be read.
+     */
+    public static String describeRange(String fromDate, String toDate) {
+        boolean hasFrom = !toApiDate(fromDate).isEmpty();
+        boolean hasTo = !toApiDate(toDate).isEmpty();
+        if (hasFrom && hasTo) {
+            return fromDate.equals(toDate) ? "on " + fromDate : "from " + fromDate + " to " + toDate;
+        }
+        if (hasFrom) return "from " + fromDate;
+        return hasTo ? "until " + toDate : "";
     }
 
     /** dd MMM yyyy (as the filter dialog shows it) to yyyy-MM-dd; "" when it does not parse. */
